When the recharge-record screen opens without a network, it only shows a toast. The user gets an empty screen and has no way to retry except leaving and coming back. A load-more attempt made offline also quietly skips a page, so that page's records never appear. Users should be able to retry the first page from the screen itself, and failed pages should be requested again.

Today `inintTheard` checks `NetWorkUtils.isNetworkConnected`. If the check fails, it calls `Common.toast(this, "未检测到可用网络")` and returns. No thread is started, so `moneyMessageDispose` never runs, and the visibility of `wujilu_c` and the list stay exactly as they were. On a first open this leaves an empty screen. The only thing that starts a request again is the load-more listener in `inint`, and it needs a list to scroll. That listener also does `pageNo++` before calling `inintTheard`, so an offline load-more still moves the field forward even though nothing is fetched.

Take two cases. First, the screen opens offline. Today the user sees the toast and nothing else, with `pageNo` at 1. With the change, the empty view `wujilu_c` becomes visible. Once the network is back, tapping it sets `pageNo` to 1 and sends page "1" with the loading dialog. Second, page 1 has loaded and a load-more fires offline. Today `pageNo` becomes 2 and nothing is sent. The next load-more online asks for "3", so page 2 is never shown. With the change, the offline branch steps the field back to 1, and the next load-more asks for "2".

I reuse the existing empty-record view as the retry target. I don't add a new button or dialog, because that view already takes the whole screen exactly when there is nothing to show. It is made visible for an empty page 1 in `moneyMessageDispose`, and now also for an offline page 1. A single click listener on `wujilu_c`, registered in `inint` next to the load-more listener, covers both cases: it resets the field to 1 and calls `inintTheard` with it. An empty reply keeps the view visible, so the user can tap again. A non-empty reply reaches the `else` branch that sets it to `GONE`.

In the offline branch, the parameter `pageNo` shadows the field, so the rollback has to go through `this.pageNo`. A new check on the parameter, like the one that decides the loading dialog, tells the two cases apart: page 1 shows the empty view, later pages step back. For later pages I also call `listview_v.onLoadMoreComplete()`, the same call the append branch makes. That probably clears the footer's loading state, so scrolling can trigger load-more again. Whether the list view needs more than that still has to be checked.

One edge case is a tap on the empty view while a load-more reply is pending. The reset would make that reply count as page 1. This is unlikely, because the view is only visible when page 1 came back empty or could not be sent, and then there is no list to scroll. A test should cover three things. First, an offline start shows `wujilu_c`. Second, tapping it with the network back requests page "1". Third, an offline load-more followed by an online one requests page "2", not "3". The load-more comment about the first load-more asking for page 2 stays true.

@@ -159,6 +159,15 @@
             threads.start();
         } else {
             Common.toast(this, "未检测到可用网络");
+            if (pageNo == 1) {
+                // Nothing could be loaded: show the empty view so the user can tap it to retry.
+                wujilu_c.setVisibility(View.VISIBLE);
+            } else {
+                // The load-more listener already advanced the field; step it back so the next
+                // attempt asks for the same page again instead of skipping it.
+                this.pageNo--;
+                listview_v.onLoadMoreComplete();
+            }
         }
     }
 
@@ -172,6 +181,15 @@
                 inintTheard(pageNo);
             }
         });
+        // Tapping the empty view reloads the first page; this also serves as a retry after the
+        // screen was opened without a network.
+        wujilu_c.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageNo = 1;
+                inintTheard(pageNo);
+            }
+        });
 
     }
 }
